A queued query in the post list can be lost or mixed with leftover load-more state.

If a query arrives while a load-more page is still waiting, that page is never discarded. It can later set the new query's page number, so the new query's first page gets merged onto stale rows instead of replacing them.

Queries given before the view exists are also unreliable. `loadModel` with no latitude crashes then, and `onCreateView` only starts a queued query if a callback came with it.

A new query should always start clean from its own first page, and any query queued before the view exists should be loaded once the view is built.

The fragment tracks three pieces of state: `currentModel`, `pendingModel` and `pendingCursor`. When a result reaches `onResult`, `applyPendingModel` promotes whichever is waiting. If `pendingModel` is set, it becomes `currentModel` and is cleared. Only in the `else` branch does `pendingCursor` copy its page number onto the current cursor, and only there is it cleared. So when a new model is promoted, a load-more cursor that was waiting at the same time survives untouched. It stays in the field and is applied to whatever result comes next.

`pendingCursor` is package-visible and is probably set by the load-more click listener, which is constructed with this fragment. A user can tap "load more" and then pick a city before the page comes back. In that case both pending fields are set at once. Nothing in `selectCity` or `loadModel` touches `pendingCursor`; they only set `pendingCallback` and `pendingModel`.

Here is how that plays out. The current query is on page 1 and the user asks for more, so `pendingCursor` holds page 2. Before it returns, `selectCity` queues a new city query whose cursor is on its first page. The load-more result arrives first: `applyPendingModel` makes the city query current and leaves `pendingCursor` at page 2. Then the city query's own result arrives. `pendingModel` is now null, so the `else if` copies page 2 onto the city query's cursor. `isFirstPage()` is false, the adapter is not cleared, and the city's first page is merged into the old rows. The load-more button and empty prompt then describe that mixed list.

The second problem is queries that arrive before the view exists. `loadModel` reads the latitude, and if it is exactly 0 it calls `getModel().getLocation()`. `getModel()` returns `currentModel`, which is only assigned in `onCreateView`. So a `loadModel` call with latitude 0 made before the view is built throws a NullPointerException.

If the latitude is non-zero, the query is parked in `pendingModel` because `loader` is null. However, `onCreateView` starts a parked query only when `pendingCallback != null && pendingModel != null`. The same holds for `selectCity` called with a null callback before the view exists. Its comment promises that `onCreateView` starts the request, but with no callback it never does. The query then sits in `pendingModel` until some unrelated result, such as a pull-to-refresh of the default model, promotes it with the wrong data.

The fix has one theme: queueing a new query must reset the pending state that belongs to the old one, and a queued query must always be started. I want a single private helper that queues a query. It sets `pendingCallback`, sets `pendingModel`, and sets `pendingCursor` to null. `selectCity` and `loadModel` both go through it, so neither can forget the cursor.

`applyPendingModel` also clears `pendingCursor` when it promotes a model. This covers the case where a cursor is set after the query was queued but before its result arrives. That cursor was built against the old current model, and the new model begins from its own cursor.

I considered clearing the cursor only in `applyPendingModel`. That alone fixes the example above whichever result arrives first, because any result promotes the queued model and clears the cursor in the same step. Clearing at queue time as well means that whichever result comes next, no page number from the old query can reach the new one.

I also considered tagging each load with the query it belongs to and dropping results for superseded queries. That would be the complete answer to ordering. But `HotelLoader.load` takes only a request and a cursor, and nothing in `ListResult` as used here identifies its request. So that belongs to a larger change.

With this fix, a stale load-more result that arrives before the new query's result still promotes the new query, as it does today. The difference is that the new query's own result, on page 1, then clears the adapter and replaces those rows. In the example, the second result leaves the city query on page 1, `isFirstPage()` is true, the adapter is cleared, and only city posts remain.

For the position fill, I am moving the latitude check into a small helper that reads `currentModel` directly. It returns early when there is no current model or the latitude is non-zero. Otherwise it copies latitude and longitude exactly as before, so once the view exists, `loadModel` behaves as it does today.

Before the view exists, the query is left as given rather than crashing. I do not fill it in `onCreateView` either. The only model available there is the fresh default `new MapRequest(10, getType())` created a few lines above, which probably carries no real position. Borrowing from it would change nothing useful, and for `selectCity` queries it would alter behaviour that never borrowed a position before.

In `onCreateView` the start condition becomes `pendingModel != null`, so a query queued by either entry point starts whether or not a callback came with it. It still shows `LoadingDialog` as before. In `onResult`, the callback is still read before the model is promoted, and since the queue helper always sets `pendingModel` together with `pendingCallback`, reading `pendingModel.getLocation()` there stays safe.

Callers see three differences. `loadModel` no longer throws before the view exists. A callback-less `selectCity` or `loadModel` made before the view exists is now loaded when the view is built. A load-more page waiting when a new query is queued is discarded. Everything else stays: the `Assert.assertEquals` mode check in `loadModel`, the rule that latitude exactly 0 means no position, when the loader is called, and `selectCity` showing the dialog and hiding the empty prompt. The header comment and the `onCreateView` comment need rewording to match, and the `applyPendingModel` comment should say that a new model drops a waiting page.

A test should cover four cases:
- Set `pendingCursor` to a page-2 cursor, call `selectCity`, and check that `pendingCursor` is null. Then deliver a first-page result and check that the adapter holds only the new posts.
- Call `loadModel` with latitude 0 before `onCreateView` and check that nothing throws.
- Check that `onCreateView` calls `load` for a query queued with a null callback.
- After the view exists, `loadModel` with latitude 0 still receives the current model's coordinates.

@@ -2,8 +2,10 @@
  * Shows posts as a pull-to-refresh list with a load-more footer and keeps the query it displays as
  * currentModel. A new query from selectCity or loadModel waits in pendingModel, and a load-more
  * page waits in pendingCursor. Either one replaces the current model or page only when the
- * loader's result reaches onResult. A CityCallback given with a query is notified once, at the
- * next result, and a city picked before the view exists is loaded by onCreateView.
+ * loader's result reaches onResult. A new query drops any load-more page still waiting, since that
+ * page belongs to the query it replaces. A CityCallback given with a query is notified once, at
+ * the next result, and a query queued before the view exists, by selectCity or loadModel and with
+ * or without a callback, is loaded by onCreateView.
  */
 package com.lorvetec.pjd.android.pjdpost;
 
@@ -77,11 +79,32 @@
         loadMoreButton.setOnClickListener(new LoadMoreClickListener(this));
     }
 
-    // a finished load makes the pending model or page the current one
+    // Queues a new query for the next result. A load-more page still waiting belongs to the
+    // previous query, so it is dropped here rather than applied to the new query's cursor.
+    private void queueModel(MapRequest query, CityCallback callback) {
+        this.pendingCallback = callback;
+        this.pendingModel = query;
+        this.pendingCursor = null;
+    }
+
+    // A latitude of exactly 0 counts as no position, and the current model's latitude and
+    // longitude are copied in so the query keeps the current position. Before the view exists
+    // there is no current model, and the query is left as it is.
+    private void fillPosition(MapRequest query) {
+        if (currentModel == null || query.getLocation().getLatitude() != 0) {
+            return;
+        }
+        query.getLocation().setLatitude(currentModel.getLocation().getLatitude());
+        query.getLocation().setLongitude(currentModel.getLocation().getLongitude());
+    }
+
+    // a finished load makes the pending model or page the current one; a new model starts from
+    // its own cursor, so a load-more page still waiting for the old model is dropped
     private void applyPendingModel() {
         if (pendingModel != null) {
             currentModel = pendingModel;
             pendingModel = null;
+            pendingCursor = null;
         } else if (pendingCursor != null) {
             currentModel.getCursor().setPageNumber(
                     pendingCursor.getPageNumber());
@@ -97,9 +120,9 @@
 
     @Override
     public void selectCity(CityInfo info, CityCallback callback) {
-        this.pendingCallback = callback;
-        this.pendingModel = new MapRequest(10, getType());
-        pendingModel.getLocation().setCity(info);
+        MapRequest query = new MapRequest(10, getType());
+        query.getLocation().setCity(info);
+        queueModel(query, callback);
 
         // Without a loader the view is not built yet, so the request stays pending and
         // onCreateView starts it.
@@ -207,8 +230,10 @@
         // query arrives without a latitude.
         currentModel = new MapRequest(10, getType());
 
-        // a city was selected before the view existed
-        if (pendingCallback != null && pendingModel != null) {
+        // A query was queued before the view existed, by selectCity or loadModel. It starts
+        // whether or not a callback came with it; it is sent as given, because the only model it
+        // could borrow a position from here is the fresh default above.
+        if (pendingModel != null) {
             LoadingDialog.show(getActivity());
             loader.load(pendingModel, pendingModel.getCursor());
         }
@@ -220,16 +245,8 @@
     public void loadModel(MapRequest query, CityCallback callback) {
         // The query's mode must be "list"; a mismatch fails the JUnit assertion.
         Assert.assertEquals(getType(), query.getMode());
-        this.pendingCallback = callback;
-
-        // A latitude of exactly 0 counts as no position, and the current model's latitude and
-        // longitude are copied in so the new query keeps the current position.
-        if (query.getLocation().getLatitude() == 0) {
-            query.getLocation().setLatitude(getModel().getLocation().getLatitude());
-            query.getLocation().setLongitude(getModel().getLocation().getLongitude());
-        }
-
-        pendingModel = query;
+        fillPosition(query);
+        queueModel(query, callback);
         if (loader != null) {
             loader.load(pendingModel, pendingModel.getCursor());
         }
